Several cases in the observer test only show targets reacting to the events meant for them. They never show that a near-miss leaves the target alone. The message info screen is never sent a removal of a different message before the real one. The search model is never given an insertion with nothing to post. The starred lists never see a removal of a message they do not hold. The loaded storage gallery never sees a removal naming only a foreign item. Without these controls, an observer that over-reacts would still pass. Each case needs a negative check alongside its positive one.

The test builds a DataChangeObserver around one target and a selector, calls the callbacks directly, and asserts on what the target exposes. Most cases are written from the positive side: the event that should cause a reaction does, and the total is pinned. Only a few mix in events that should be ignored. Four spots stand out where the decisive reaction has no matching negative case.

The first is the message info screen. It asserts that onChatDeleted(BOB) leaves the screen open while the message sits in the store cache. It then asserts that onMessagesRemoved with the key (BOB, M1, fromMe true) finishes it. No removal of some other message comes before that one. If the observer finished the screen on any removal in the chat, the test would still pass. The earlier part of the test already cares about keys that differ in fromMe, in id or in chat. So I send one removal holding three such near-keys first: M2 in BOB, M1 in BOB with fromMe false, and M1 in ANN. Then I assert the screen is still not finishing. The existing final removal and assertTrue stay as they are, so the positive check is unchanged.

The second is the storage gallery. After the loaded removal, the adapter holds three entries and itemCount is 3. The comment says item 3 stays because it belongs to another chat, but only in a call that also removes item 1. I add one more removal naming only items.get(3). I then assert that size is still 3, position 2 still holds item 3, and itemCount is still 3. I leave viewRefreshes out of the new assertions. Whether a no-op removal refreshes the view is not something the existing lines establish, and the current assertEquals(1, storage.viewRefreshes) already ran before this call.

The third is the starred lists. After the member change, C is m3, m2, m1 and D is empty, while A still holds m3. Before the summary removal, I remove msg(ANN, "9", true, 40). No list holds it, and it differs from every member in chat and id. I then assert C is still m3, m2, m1 and A is still just m3. The removal may publish the summary. At that point model.summary is still unset, and the later assertion on "2 starred" comes after model.summary is assigned and the real removal runs. So the later check is unaffected.

The fourth is search. The test shows that a SearchResult is posted and a plain message beside it is skipped. It does not show what happens when an insertion holds only plain messages. Right after the observer is built, I insert a list with one plain message M, drain the looper with idle(), and assert queryResults is still null. This pins down that "skipped" means no item is posted, not that the wrong item is posted. The following positive insertion of found then overwrites from a known empty state.

I considered a shared helper for the DataSetObserver counting pattern that appears twice. That is a refactor, though, and adds no coverage, and the task is about missing negative cases. I also considered adding a foreign-sender case for the reply screen. Its sender matching is not described well enough in the current comments to assert on safely, so I leave it alone.

Every new call uses only what the file already uses: msg, idle, Arrays.asList, the observer callbacks and the same fields. No import is needed. Each new check sits next to the positive check it guards. Each has a comment in the file's style saying which event is expected to leave the target alone.

Take the info screen as an example. Today, after onChatDeleted, the next event is the matching removal and isFinishing turns true. With the new lines, the three near-keys come first and isFinishing stays false. Then the matching removal turns it true as before. For storage, today the test ends with three entries and itemCount 3. With the new lines, the foreign-only removal still leaves three entries, item 3 at position 2, and itemCount 3.

@@ -129,6 +129,10 @@
         // screen open. Removing the message itself by key then finishes the screen.
         screen.messageStore.cache.put(screen.message.key, screen.message);
         observer.onChatDeleted(BOB);
+        assertFalse(screen.isFinishing());
+        // Removing messages whose keys differ from the shown one in id, in fromMe or in chat
+        // leaves the screen open.
+        observer.onMessagesRemoved(Arrays.asList(msg(BOB, "M2", true, 1), msg(BOB, "M1", false, 1), msg(ANN, "M1", true, 1)), null);
         assertFalse(screen.isFinishing());
         observer.onMessagesRemoved(Arrays.asList(msg(BOB, "M1", true, 1)), null);
         assertTrue(screen.isFinishing());
@@ -320,6 +324,13 @@
         assertSame(items.get(3), storage.adapter.items.get(2));
         assertEquals(3, storage.itemCount);
         assertEquals(1, storage.viewRefreshes);
+
+        // A removal naming only the item from another chat drops nothing, so the three entries and
+        // the count stay as they are.
+        new DataChangeObserver(storage, 16).onMessagesRemoved(Arrays.asList(items.get(3)), null);
+        assertEquals(3, storage.adapter.items.size());
+        assertSame(items.get(3), storage.adapter.items.get(2));
+        assertEquals(3, storage.itemCount);
     }
 
     @Test
@@ -342,6 +353,11 @@
         assertEquals(Arrays.asList(m3, m2, m1), lists.listC);
         assertTrue(lists.listD.isEmpty());
 
+        // Removing a message that no list holds leaves every list as it is.
+        observer.onMessagesRemoved(Arrays.asList(msg(ANN, "9", true, 40)), null);
+        assertEquals(Arrays.asList(m3, m2, m1), lists.listC);
+        assertEquals(Arrays.asList(m3), lists.listA);
+
         // The removal is expected to publish this summary.
         model.summary = "2 starred";
         // Removing m3 drops it from every list that holds it, here C and A.
@@ -362,6 +378,10 @@
     public void searchPostsOnlyFoundMessages() {
         SearchViewModel search = new SearchViewModel();
         DataChangeObserver observer = new DataChangeObserver(search, 13);
+        // An insertion holding only plain messages posts nothing to queryResults.
+        observer.onItemsInserted(Arrays.asList(msg(BOB, "M", true, 1)), 0);
+        idle();
+        assertNull(search.queryResults.getValue());
         // Of the two inserted items, only the SearchResult is posted to queryResults and the plain
         // message is skipped.
         SearchResult found = new SearchResult(new MessageKey(BOB, true, "F"), 1);
